The favourites screen remembers the last chosen spinner entry only by its position. Playlists are listed in whatever order the provider returns, so when that list changes under the screen, for example after a rename or an update broadcast from elsewhere, the saved number can point at a different playlist than the one the user had open. The screen should reopen the same playlist by identity, follow it through a rename, and still behave as today when nothing better is known: fall back to the saved position, and return to all videos after a playlist is deleted.

Today initSpinnerPlaylist rebuilds the spinner every time: index 0 is the all-videos label, and every playlist name follows in the order the PLAYLIST_URI query returns it. The query passes null as the sort order, so that order is whatever the provider yields. Each selection stores its index with MyUtils.putPrefInt under SPINNER_POSITION_FAVORITE. The next rebuild reads that number back, checks it against mAdapterType.getCount() and selects it, or index 0 if it is out of range.

The weakness is that a position only identifies a playlist while the list stays the same. The receiver rebuilds the spinner on every ACTION_UPDATE_MAIN_FAVORITE. That action is a plain global string, so other screens probably send it too, for instance when a favourite is added to a new playlist. If a new or renamed playlist lands before the open one in the provider's order, the same index now names a different playlist. Suppose the spinner holds all, Rock, Jazz, and Jazz is open with index 2 saved. If the list comes back as all, Ambient, Rock, Jazz, the rebuild opens Rock. The user sees a different playlist's videos, and rename, delete and reorder now act on Rock without any warning.

What I want is to also remember which playlist was open by its name, and let the name decide when it can. I store the name next to the index instead of replacing the index. Keeping the index keeps all current behaviour as a fallback. Users upgrading have only an index saved, and the all-videos entry has no playlist name at all. If a name was saved but is not in the new list, for example after a rename that failed or a playlist removed from elsewhere, falling back to the saved index does what the screen does today, not something new.

MyUtils offers only the int preference calls that this file already uses, and I will not assume it has string versions. So the name goes through the platform's default SharedPreferences via PreferenceManager. That needs two new imports, SharedPreferences and PreferenceManager. The key is a new private constant next to SPINNER_POSITION_FAVORITE and is only read and written in this file. It may live in a different preferences file than the index, but nothing depends on the two sharing a file. Two small static helpers write and read it. Saving an empty or null name removes the key, so choosing the all-videos entry clears any stale name rather than storing the label.

Finding the name in the rebuilt list needs care. The label at index 0 is a translated string and a user could name a playlist the same, so the search starts at index 1 and returns -1 when nothing matches or no name is stored. initSpinnerPlaylist replaces the saved index only when this search finds a positive index. After that, the existing bounds check runs unchanged. A found index is always inside the list, and a fallback index is still clamped exactly as before, so the comment with the saved-3-and-count-2 example stays true.

onItemSelected saves the name right after the index: the playlist name for i != 0, and null for i == 0, which clears the key. This also runs for the selection that initSpinnerPlaylist makes itself, which simply writes back what was just restored.

Rename has to follow the playlist. In editPlaylist the background thread calls MySql.renamePlaylist and then broadcasts. I store newTitle as the remembered name between those two calls. The receiver's rebuild then runs after its one-second delay and finds the playlist under its new name, wherever the provider now lists it. renamePlaylist is called as a statement and I do not rely on any result from it. If the rename did not take effect, the new name is missing from the list and the saved index takes over, which is today's behaviour.

Removal has to forget the name. Both branches of removePlaylist already reset the index to 0 when the MySql call returns true, because the removed playlist's index no longer exists or would now point at a different playlist. If the name were left behind, a later playlist created with the same name would be picked up by mistake. So both branches clear the name next to the index reset. When the call returns false, neither is touched, as today. The method's doc comment mentions only the index reset and needs to name both.

Reordering needs no code of its own. showDragDialog stores the new order and replaces the page with a new FavoriteFragment. That fragment's initSpinnerPlaylist reads the same preferences, so it reopens by name and lands on the playlist that was just reordered. The class header comment says the selection saves the chosen index, so I extend it to say the name is saved too and takes precedence when the spinner is rebuilt.

Timing is the same as before. The rename and remove threads write preferences before they broadcast. The receiver waits at least a second, and longer while hidden, before it rebuilds. apply() updates the in-memory preferences right away, so the rebuild reads the new value even if the disk write is still pending.

To walk the example through the new lines: all, Rock, Jazz with Jazz open saves index 2 and name "Jazz". After the list changes to all, Ambient, Rock, Jazz, the search finds "Jazz" at 3 and selects it, where the current lines select Rock. Renaming Jazz to "Blues" saves "Blues". If the rebuild lists all, Blues, Rock, index 1 is selected, where the old saved index 3 would have fallen back to all videos. Deleting Blues resets the index to 0 and clears the name, so the rebuild opens all videos as today.

A test should cover four cases. A saved name beats a stale index after the playlist list is reordered. A missing name falls back to the saved index and its bounds check. Choosing all videos clears the name. A successful removal leaves neither a name nor a non-zero index behind. The existing check that the container holds a FavoriteFragment is not affected.

@@ -2,7 +2,8 @@
  * Shows the user's favourite videos, filtered by a playlist picked in a spinner whose first entry
  * stands for all favourites. initSpinnerPlaylist reads playlist names from the provider and fills
  * the spinner. Each selection queries the matching favourites into a new FavoriteAdapter on the
- * grid and saves the chosen index in preferences. Rename, delete and reorder all act on
+ * grid and saves the chosen index and playlist name in preferences, the name taking precedence
+ * when the spinner is rebuilt. Rename, delete and reorder all act on
  * mCurrentPlaylistName, which the latest selection sets. Rename and delete run on background
  * threads and then send ACTION_UPDATE_MAIN_FAVORITE, which this fragment's own receiver turns into
  * a rebuilt spinner; reordering instead replaces the page with a fresh FavoriteFragment.
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
      * removed.
      */
     private static final String SPINNER_POSITION_FAVORITE = "SPINNER_POSITION_FAVORITE";
+    /**
+     * Preference key holding the name of the last selected playlist, so a rebuild reopens the same
+     * playlist even when its index has moved; absent while the all-videos entry is selected and
+     * cleared after a playlist is removed.
+     */
+    private static final String SPINNER_NAME_FAVORITE = "SPINNER_NAME_FAVORITE";
     private ImageButton mDragButton;
     private Spinner mTypeSpinner;
     private ArrayAdapter<String> mAdapterType;
@@ -258,8 +267,9 @@
                 grid.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // Saved so a rebuild after a broadcast, or a new fragment after reordering,
-                // returns to this entry.
+                // returns to this entry; the name is what finds it again if its index has moved.
                 MyUtils.putPrefInt(getLifecycleActivity(), SPINNER_POSITION_FAVORITE, i);
+                saveSelectedPlaylistName(getLifecycleActivity(), i != 0 ? favoriteName : null);
             }
 
             @Override
@@ -269,6 +279,13 @@
         });
 
         int selectedItem = MyUtils.getPrefInt(getLifecycleActivity(), SPINNER_POSITION_FAVORITE, 0);
+        // A remembered playlist name wins over the saved index, so the same playlist reopens even
+        // when its place in the provider order has moved; without a name, or when the name is no
+        // longer listed, the saved index is used as before.
+        int namedIndex = findPlaylistIndex(playlistNames, getSavedPlaylistName(getLifecycleActivity()));
+        if (namedIndex > 0) {
+            selectedItem = namedIndex;
+        }
         // A stale index falls back to the first entry; for example a saved 3 with only "all" plus
         // one playlist (count 2) gives hasItem false and selects 0.
         boolean hasItem = selectedItem < mAdapterType.getCount();
@@ -308,9 +325,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The rename runs off the main thread; the broadcast afterwards makes
-                            // the receiver rebuild the spinner with the new name.
+                            // The rename runs off the main thread; the new name is remembered so
+                            // the receiver's rebuild of the spinner reopens the renamed playlist.
                             MySql.renamePlaylist(ctx, mCurrentPlaylistName, newTitle);
+                            saveSelectedPlaylistName(ctx, newTitle);
                             Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
                             ctx.sendBroadcast(intent);
                         }
@@ -337,8 +355,8 @@
     /**
      * Asks for confirmation, and the checkbox picks MySql.removePlaylist when ticked or
      * MySql.removePlaylistWithoutElements when not. Either runs on a background thread; only when
-     * the call returns true is the saved index reset and the update broadcast sent, so a false
-     * result leaves the screen as it is.
+     * the call returns true are the saved index and playlist name reset and the update broadcast
+     * sent, so a false result leaves the screen as it is.
      */
     private void removePlaylist() {
         // Nothing to remove before any selection has set a name.
@@ -364,8 +382,10 @@
                             if (MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName)) {
                                 // Reset to the all-videos entry, because the removed playlist's
                                 // index no longer exists or would now point at a different
-                                // playlist.
+                                // playlist, and forget its name so a later namesake is not
+                                // reopened.
                                 MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                                saveSelectedPlaylistName(ctx, null);
                                 Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
                                 ctx.sendBroadcast(intent);
                             }
@@ -378,6 +398,7 @@
                         public void run() {
                             if (MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName)) {
                                 MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                                saveSelectedPlaylistName(ctx, null);
                                 Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
                                 ctx.sendBroadcast(intent);
                             }
@@ -444,4 +465,39 @@
         }
     }
 
+    /**
+     * Stores the name of the selected playlist; an empty or null name removes it, which is what
+     * the all-videos entry and a removed playlist leave behind.
+     */
+    private static void saveSelectedPlaylistName(Context context, String name) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(SPINNER_NAME_FAVORITE);
+        } else {
+            editor.putString(SPINNER_NAME_FAVORITE, name);
+        }
+        editor.apply();
+    }
+
+    private static String getSavedPlaylistName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SPINNER_NAME_FAVORITE, null);
+    }
+
+    /**
+     * Returns the spinner index of the playlist with this name, or -1 when there is no name or no
+     * such playlist. The search starts at 1 so a playlist named like the all-videos label is still
+     * found as a playlist.
+     */
+    private static int findPlaylistIndex(ArrayList<String> playlistNames, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 1; i < playlistNames.size(); i++) {
+            if (name.equals(playlistNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
